Summary values whose keys look like "prefix-name", with "Max" in the name, are supposed to hold the largest value reported. Today the running maximum starts from zero, so when every value for such a name is negative the stored result is 0.0 instead of the real maximum. A single negative reading is also lost. Negative maxima are legitimate data, and silently turning them into zero makes the report wrong. Both ways of building the summary should keep the true largest value. The descriptions of this behaviour in the comments should be corrected to match.

Both constructors handle hyphenated keys the same way. They take the text after the first hyphen as the aggregated name and look up the running value in newKeys. When nothing is stored yet, they start from 0.0 through the `if (dou == null) d = 0.0;` initialisation. That start is correct for sums. It is also correct for averages, because the sum is later divided by the count in avgCounts. For a Max name, though, the branch only does `if(value > d) d = value;`. The first comparison is therefore against 0.0, not against a real reading. A row comment even documents the result: a Max name whose values are all negative ends at 0.0. That is a limitation of the code, not a meaningful rule, because a maximum of values that never included zero cannot be zero.

Here is a concrete case with rows "a-MaxAdd" = -3 and "b-MaxAdd" = -5. Today d starts at 0.0, and neither -3 > 0.0 nor -5 > -3... actually the second test never matters, since d is still 0.0. Neither value is greater than 0.0, so newKeys holds 0.0 for "MaxAdd" and the second pass stores 0.0. What I want is -3.0. A single row "a-MaxAdd" = -2 gives 0.0 today and should give -2.0. A mixed case with 2 and 7 gives 7.0 now and must still give 7.0.

The fix that fits the existing code is to treat the first value seen for a Max name as the maximum so far. The `dou` lookup already tells me whether the name has been seen, so the condition becomes `dou == null || value > d`. The 0.0 default still applies to the sum and Avg paths, which need it. One alternative would be to seed d with Double.NEGATIVE_INFINITY for Max names, but any value other than NaN would replace it at once, so that value would reach nf.format only for NaN readings, and the text it produces in the default locale would probably not parse through new Double. Another alternative is a separate "seen" map next to avgCounts. That duplicates what the null check on `dou` already expresses. Checking `dou` keeps the change local to the Max branch.

Both constructors must change together. The HashMap constructor is documented as applying the same aggregation, and a caller builds a SummaryValues from a map, so fixing only the ResultSet path would make the two diverge. The two Max branches are textually identical, so I make the same change in each. The branch order also stays as it is. A name containing both "Avg" and "Max" still goes down the Avg path, because that test comes first.

Some comments need mending. The row comment that promises 0.0 for all-negative Max names becomes false, so I rewrite it to say that sums and averages start from 0.0 while a Max name takes its first value as it is. The class header says Max names are "maximised". That stays true, but I extend it so a reader knows negative maxima are kept. I also add a short comment in the Max branch that explains why the first value is taken unconditionally.

Edge cases: when a Max name has zero as one of its values, or all values are non-negative, the result is the same as before. That is because starting from the first value, rather than 0.0, only changes the outcome when every value is below zero. The rounding and the comma-to-dot replacement in the second pass are untouched, so -3.14159 is stored as -3.14 as before. Rows where FSSV_VALUE is SQL NULL read as 0.0 through getDouble. They still take part as zero, which matches what was there.

For the getters, getSummaryValueInteger on an all-negative Max name now returns the truncated negative value rather than 0. getSummaryValueString returns something like "-3.0" rather than "0". Callers that read "maxExp" or "AvgAdd" are unaffected when the values are non-negative. A plain key without a hyphen never goes through this branch. An aggregated name still overwrites a plain key of the same name in the second pass.

A test should build a SummaryValues from a HashMap holding "a-MaxAdd" = -3.0 and "b-MaxAdd" = -5.0, and assert that getSummaryValue("MaxAdd", false) is -3.0. A second case with a single negative entry should assert it comes back unchanged. A third case with 2.0 and 7.0 should still give 7.0. A sum name with negative entries, such as "a-Add" = -1 and "b-Add" = -2 giving -3.0, confirms the 0.0 start for sums is intact. The ResultSet constructor deserves the same cases with a mocked result set, because the logic is duplicated.

@@ -2,8 +2,9 @@
  * Builds a map from summary name to a number rounded to at most two decimals, from either database
  * rows or an existing map. Keys without a hyphen are stored as they are. Keys of the form
  * "prefix-name" are combined under the text after the first hyphen: averaged when that name
- * contains "Avg", maximised when it contains "Max", and summed otherwise. The getters read the map
- * and return zero when a key is absent or the error flag is set.
+ * contains "Avg", maximised over the values present when it contains "Max" (so a name whose
+ * values are all negative keeps the largest of them), and summed otherwise. The getters read the
+ * map and return zero when a key is absent or the error flag is set.
  */
 package com.sydalia.fs.shared;
 
@@ -78,8 +79,8 @@
 				// keys of the form "prefix-name" are aggregated under "name"
 				newKey = key.substring(index+1);
 				Double dou = newKeys.get(newKey);
-				// Each name starts from 0.0, so a Max name whose values are all negative ends at
-				// 0.0.
+				// Sum and Avg names start from 0.0. A Max name takes its first value as it is, so
+				// a name whose values are all negative keeps the largest of them.
 				if (dou == null)
 					d = 0.0;
 				else
@@ -92,7 +93,9 @@
 					Integer c = avgCounts.get(newKey);
 					avgCounts.put(newKey, c == null ? 1 : c + 1);
 				} else if(newKey.indexOf("Max") != -1) {
-					if(value > d)
+					// The first value seen for a Max name is the maximum so far, whatever its
+					// sign; comparing it against the 0.0 start would hide negative values.
+					if(dou == null || value > d)
 						d = value;
 				}  else 
 						d += value;
@@ -148,7 +151,9 @@
 					Integer c = avgCounts.get(newKey);
 					avgCounts.put(newKey, c == null ? 1 : c + 1);
 				} else if(newKey.indexOf("Max") != -1) {
-					if(value > d)
+					// The first value seen for a Max name is the maximum so far, whatever its
+					// sign; comparing it against the 0.0 start would hide negative values.
+					if(dou == null || value > d)
 						d = value;
 				}  else 
 						d += value;
